When an unlock attempt ends in an error on the lock screen, the error dialog only has Okay. The user must dismiss it and then find the unlock button again to make another attempt. Let the user start a new attempt directly from that dialog, behaving exactly as if the unlock button had been tapped. A plain rejection keeps its Okay-only dialog, because the prompt may still be running. At most one error dialog should be open at a time, and none should remain after a successful unlock or once the screen's view is gone.

The error path in this fragment is a dead end for the user. The Errored branch calls showError(state.message), which re-enables the unlock button and opens a dialog whose only action is Okay. Okay does nothing except dismiss the dialog, so a second attempt takes two taps in two different places. On a lock screen, trying again is the most likely next step, so the dialog should offer it directly.

An attempt starts in the click listener of the unlock button. It sets isEnabled to false, so that repeated taps cannot start overlapping prompts, and then calls bioMetricAuthViewModel.lock(). A retry has to do both of these things. If it only called lock(), the button, which showError has just re-enabled, would stay tappable during the new attempt. I therefore move the two steps into one private function, requestUnlock(), and let the button and the dialog share it.

I also consider having the dialog call the prompt directly, since the header comment says Locked opens it. That would bypass authState, which the same header describes as the only path results take into this UI. Going through lock() keeps the retry identical to a tap on the button. Whether lock() emits Locked again after an error is decided in the view model, but the button already depends on that today, so the retry adds no new assumption.

Not every call of showError should offer the retry. The Failed branch passes the generic_error text, and that state probably comes from the prompt's failed callback, which androidx.biometric calls when a biometric is rejected while the prompt stays open. Starting another attempt at that moment could overlap with the one still running. Errored corresponds to a terminal error in that library, so this is the branch where a new attempt makes sense. The mapping inside the view model still has to be checked.

To express the difference, showError gets a second parameter, canRetry, which defaults to false. The Failed branch stays exactly as it is, and any other caller that passes only a message still compiles and still gets a dialog with just Okay. Only the Errored branch passes true. The alternative would be a separate function for retryable errors, but it would repeat the title, the message and the Okay button for the sake of one extra action.

The retry action needs a label. I do not want to refer to a string resource that may not exist, and the unlock button already carries the text for this very action, so the dialog reuses unlock.text. The two controls then always match, including in translations. This does assume that the button has text in the layout. If it were icon-only, the dialog would hide the extra action, because an alert dialog does not display a button with an empty label. I use the neutral button, so Okay remains the positive one.

Once the dialog can start an attempt, its lifetime matters more than before. Today showError calls builder.show() and discards the result, so two errors in a row leave two dialogs on top of each other. With a retry on them, a leftover dialog could start a second attempt after the first one is already under way. I keep the shown dialog in an errorDialog field and dismiss the previous one before showing the next.

The same concern applies to success. If a rejected fingerprint is followed by an accepted one, proceed() hides the unlock button but leaves the earlier error dialog on screen while the fragment waits to navigate. Dismissing the dialog in the Main block that hides the button fixes that. The dismissal belongs inside that block, because the surrounding coroutine runs on Dispatchers.IO and a dialog should be handled on the main thread.

The view can also disappear while the dialog is open. requestUnlock() reaches the button through requireView(), which throws when the fragment has no view, so a retry tapped after the view is destroyed would crash. Overriding onDestroyView() to dismiss the dialog rules this out. If the view is recreated and authState replays its last value, as a StateFlow would, the Errored branch probably shows the dialog again with a working retry.

I type the field as android.app.Dialog rather than the specific alert dialog class. All it needs is dismiss(), and the platform type avoids an import from a library that the file does not import directly. I deliberately do not clear the field from a dismiss listener. Dismiss listeners are delivered through a message, so the listener of an old dialog could run after a new one is stored and wipe out the wrong reference. Calling dismiss() on a dialog that is already closed is harmless, so a stale reference costs nothing.

Take an Errored state whose message is "Timeout". Under the present lines the button is enabled again and the dialog shows "Timeout" with Okay alone. Under the new lines the dialog shows the same title, the same message and Okay, plus an action labelled with the unlock button's text. Tapping that action closes the dialog, sets isEnabled back to false and calls lock() once. Tapping Okay leaves the button enabled, as it does now.

Now take a Failed state followed by an Errored state with the message "Too many attempts". At present both dialogs open, and the user has to dismiss the second to discover the generic one beneath it. With the new lines the generic dialog is dismissed when the second error arrives, and only "Too many attempts" remains, with the retry available. Trying again may well fail in that situation, but tapping the unlock button would fail in the same way, so I do not try to classify error messages here.

A test should pin down that an Errored state yields a dialog with a visible neutral button, and that clicking it disables the unlock button and calls lock() exactly once. It should check that Failed yields a dialog without that action, and that two errors in succession leave only the latest dialog showing. Two more cases are worth having: the dialog is gone after proceed() has hidden the button, and it is gone after the view is destroyed. Finally, cancelled() should still just re-enable the button, since it only switches to the shared unlockButton() lookup.

@@ -3,11 +3,14 @@
  * shared with the activity. The fragment collects that view model's authState and reacts to each
  * state. Locked opens the biometric prompt. Authenticated with Unlock or Enable records success
  * and moves to the splash screen after a second. Failure, error or cancel re-enables the button.
+ * The dialog for an error also offers another attempt, which starts the same way as a tap on the
+ * unlock button.
  * The prompt reports back through the view model's callbacks, so authState is the only path
  * results take into this UI.
  */
 package com.garmerio.smokefree.lock.ui
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.biometric.BiometricPrompt
@@ -31,6 +34,9 @@
 class LockScreenFragment : MainFragment(R.layout.fragment_setup_lock) {
 
     private var bioMetricHandler: BiometricPrompt? = null
+
+    // The error dialog shown last, kept so that it can be closed once it is out of date.
+    private var errorDialog: Dialog? = null
     internal val bioMetricAuthViewModel by sharedViewModel<BioMetricAuthenticationViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,11 +53,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<MaterialButton>(R.id.unlock).setOnClickListener {
-            // Disabled so repeated taps cannot start overlapping prompts; showError and cancelled
-            // turn it back on, and proceed hides it.
-            requireView().findViewById<MaterialButton>(R.id.unlock).isEnabled = false
-            bioMetricAuthViewModel.lock()
+        unlockButton().setOnClickListener {
+            requestUnlock()
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -76,7 +79,11 @@
                         is BiometricAuthenticationState.Failed -> {
                             showError(getString(R.string.generic_error))
                         }
-                        is BiometricAuthenticationState.Errored -> showError(state.message)
+                        is BiometricAuthenticationState.Errored -> {
+                            // An error ends the attempt, so a new one can be offered right away.
+                            // After Failed the prompt may still be open, so no retry is offered.
+                            showError(state.message, canRetry = true)
+                        }
                         BiometricAuthenticationState.Cancelled -> cancelled()
                         else -> {
                             // do nothing
@@ -87,12 +94,38 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The retry action needs the view, so the dialog must not outlive it.
+        dismissErrorDialog()
+        super.onDestroyView()
+    }
+
+    private fun unlockButton(): MaterialButton {
+        return requireView().findViewById(R.id.unlock)
+    }
+
+    // Starts an attempt, both for the unlock button and for the retry action of the error dialog.
+    private fun requestUnlock() {
+        dismissErrorDialog()
+        // Disabled so repeated taps cannot start overlapping prompts; showError and cancelled
+        // turn it back on, and proceed hides it.
+        unlockButton().isEnabled = false
+        bioMetricAuthViewModel.lock()
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
     fun proceed() {
         // The success call runs on the IO dispatcher, while each UI change is posted back to Main.
         lifecycleScope.launch(Dispatchers.IO) {
             bioMetricAuthViewModel.successfullyAuthenticated()
             lifecycleScope.launch(Dispatchers.Main) {
-                requireView().findViewById<MaterialButton>(R.id.unlock).visibility = View.GONE
+                // An error from before the success no longer matters.
+                dismissErrorDialog()
+                unlockButton().visibility = View.GONE
             }
             // Keeps the screen up for 1000 ms after the button is hidden, before navigating.
             delay(1000)
@@ -102,24 +135,34 @@
         }
     }
 
-    fun showError(message: String) {
+    // With canRetry the dialog gets a second action that starts another attempt.
+    fun showError(message: String, canRetry: Boolean = false) {
         lifecycleScope.launch(Dispatchers.Main) {
             // Re-enabled before the dialog so the user can retry after dismissing it.
-            requireView().findViewById<MaterialButton>(R.id.unlock).isEnabled = true
+            val unlock = unlockButton()
+            unlock.isEnabled = true
+            // Only the latest error stays on screen, so there is never more than one retry action.
+            dismissErrorDialog()
             val builder = MaterialAlertDialogBuilder(requireContext()).apply {
                 setTitle(R.string.authentication_failed)
                 setMessage(message)
                 setPositiveButton(R.string.okay) { dialog, which ->
                     dialog.dismiss()
                 }
+                if (canRetry) {
+                    // Labelled like the unlock button, because it does the same thing.
+                    setNeutralButton(unlock.text) { _, _ ->
+                        requestUnlock()
+                    }
+                }
             }
-            builder.show()
+            errorDialog = builder.show()
         }
     }
 
     fun cancelled() {
         lifecycleScope.launch(Dispatchers.Main) {
-            requireView().findViewById<MaterialButton>(R.id.unlock).isEnabled = true
+            unlockButton().isEnabled = true
         }
     }
 
